OrbitEffect can only expand as a round ring. Every point takes the same radius horizontally and vertically, so a burst meant to lie flat on the ground, or to stand taller than it is wide, cannot be made with it.

Let whoever creates the effect also choose the ring's height as a whole percentage of its width: 100 is round, smaller is flatter, larger is taller. The choice must hold for every type that draws at the points or drops particles at them. Effects created as they are today must keep exactly their present positions, particles and lifetime.

The ring is described by two parallel arrays, sizes and angles, and a point's place is worked out from them as the centre plus Trig.cos or Trig.sin of the angle, times the radius, divided by 1024. The same radius goes into both halves of that sum, which is the whole reason the shape is always a circle scaled from the pattern 9, 4, 3, 1, 3, 4. Nothing a caller passes can make the two axes differ.

The constructor takes a centre, a type and a spread. The spread decides how far the radii grow and, since each call halves it, how many updates the effect lasts. Using it to flatten the ring is therefore hopeless: it acts on both axes alike and changes the lifetime too. The shape needs a value of its own.

My first thought is whether the existing arrays could carry the option. Shrinking the radii of the points near 90 and 270 degrees does not work, because the growth step adds the same amount to each radius it touches, so the flattening fades as the ring expands. Altering angles does not help either, because it slides points around the circle and leaves them on it. The vertical offset has to be scaled at the moment a position is computed.

That position is written out in full at each place that uses it: once in draw for type 11, and once in each of the seven types that drop particles. Adding one more factor to eight copies of a long expression would work, but a single forgotten copy would leave one type round while the others flatten. I prefer to have the horizontal and vertical formulas once each, in pointX and pointY, with a small addPoint that hands both to Painter.addParticle. This is not tidying for its own sake, since the new factor is what makes the copies a liability.

I keep the switch as it stands. Several cases look alike, and it is tempting to fold them together once they call addPoint, but which points grow, which points emit and which particle is dropped are separate choices per type. Type 6 drops particle 64 and type 58 drops 57, for example, while type 50 skips every third index. None of that has to move for the ring to change shape, so each case keeps its own loop and its own particle number.

The option is an integer percentage called heightPercent. Everything here is integer arithmetic, and a percentage is easier to read at a call site than a fraction of 1024. A boolean for a flat ring would be smaller, but it would fix one ratio for everybody and leave the tall shape out. One value covers both directions, with 100 as the neutral point.

Existing callers construct this effect with four arguments, for instance type 61 with spread 20 and type 6 with spread 50. That constructor has to stay and has to mean a round ring. I make it delegate to the longer one with ROUND, so the field set-up lives in one body and cannot drift apart between the two. ROUND stays private, because a caller who wants a circle simply uses the short form.

Rounding needs some care. At 100 the vertical offset must be the same integer as before, not merely close to it. Multiplying the numerator by 100 and dividing by 1024 times 100 gives the same exact quotient as the old expression, and integer division truncates equal quotients equally, for negative sines as well as positive ones. The short constructor therefore yields the same coordinates for any ordinary radius.

I also want one division instead of two. Take the point at 30 degrees with radius 7 and a height of 60, assuming Trig.sin gives 512 there. Dividing by 1024 first leaves 3, and 60 percent of that truncates to 1. Keeping the full product gives 215040 over 102400, which truncates to 2, and the true value is 2.1. On a ring only a few pixels high, a lost pixel shows.

The price is a larger intermediate product. Assuming the sine never exceeds 1024 in size, which the divisor suggests, the product at height 100 stays inside an int until the radius passes about twenty thousand. The spreads callers pass are 50 at most, and the radii start at 9 or less, so there is a great deal of room. Widening to long would be noise here.

A concrete case is type 6 with spread 50. On the first update half the spread, 25, is added to each radius, so the point at 90 degrees goes from 1 to 26. With a sine of 1024 its particle lands 26 below the centre under the present lines, and it does so under the new ones when the effect is built with four arguments. With a height of 50 it lands 13 below. The point at 0 degrees has radius 34 and stays 34 to the right in both cases, since pointX does not look at the height.

At the edges, a height of 0 puts every point on the centre's row, which is a legitimate horizontal streak. A negative height mirrors the ring top to bottom, and because the radii repeat every half turn and are symmetric about the horizontal axis, that covers the same places as the positive value. Neither can fail in the arithmetic, so I see no reason to reject or clamp anything. Only the placement of points changes: the images and particles put there keep their own proportions, and I say so in the constructor comment so that nobody expects the artwork to be squashed.

The halving of the spread and the setting of done do not depend on the height, so a flat ring lasts exactly as many updates as a round one with the same spread. The description at the top of the source does need mending, because it states the position formula for both axes without any further factor. It should say that the vertical part is also scaled.

A test should pin the round case first: for each emitting type, the coordinates and particle numbers from the four-argument constructor should equal those from the longer one with 100, and both should match the old formula. After that, a height of 50 should halve the vertical offsets, truncating toward zero both above and below the centre, while the horizontal ones stay put. Type 11 deserves its own check through draw, as that is the only place where the ring itself is painted, and the radius 7, height 60 case guards against someone splitting the division later.

@@ -2,7 +2,8 @@
  * Animates a ring of twelve points around a fixed centre, set every 30 degrees with their own
  * radii. update grows those radii by a spread that halves each call and, for most types, drops
  * Painter particles at the points. draw renders an animated frame at each point, but only for type
- * 11. Each point sits at Trig.cos or Trig.sin of its angle, times its radius, divided by 1024.
+ * 11. Each point sits at Trig.cos or Trig.sin of its angle, times its radius, divided by 1024; the
+ * vertical part is also scaled by heightPercent, so the ring can be an ellipse as well as a circle.
  */
 package unnamed;
 
@@ -19,14 +20,60 @@
 	 */
 	private int[] sizes;
 	private int[] angles;
-	
+	/**
+	 * The heightPercent of a ring that is as high as it is wide.
+	 */
+	private static final int ROUND = 100;
+	/**
+	 * Height of the ring as a percentage of its width. It scales only the vertical offset of each
+	 * point; the radii in sizes are kept unscaled.
+	 */
+	private int heightPercent;
+	
+	/**
+	 * Creates a round ring.
+	 */
 	public OrbitEffect(final int x, final int y, final int type, final int spread) {
+		this(x, y, type, spread, ROUND);
+	}
+	
+	/**
+	 * Creates a ring whose height is heightPercent of its width: 100 is round, less is flatter and
+	 * more is taller. At 0 all points lie on the row of the centre. Only the places of the points
+	 * are scaled; the images and particles shown there keep their own proportions.
+	 */
+	public OrbitEffect(final int x, final int y, final int type, final int spread, final int heightPercent) {
 		this.sizes = new int[] { 9, 4, 3, 1, 3, 4, 9, 4, 3, 1, 3, 4 };
 		this.angles = new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
 		this.posX = x;
 		this.posY = y;
 		this.type = type;
 		this.spread = spread;
+		this.heightPercent = heightPercent;
+	}
+	
+	/**
+	 * Horizontal position of the point at the given index, for its present radius.
+	 */
+	private int pointX(final int index) {
+		return this.posX + Trig.cos(this.angles[index]) * this.sizes[index] / 1024;
+	}
+	
+	/**
+	 * Vertical position of the point at the given index, for its present radius and the height of
+	 * the ring.
+	 */
+	private int pointY(final int index) {
+		// Dividing once, at the end, keeps the fraction that a separate division by 1024 would
+		// drop. At ROUND the result is exactly that of the plain radius.
+		return this.posY + Trig.sin(this.angles[index]) * this.sizes[index] * this.heightPercent / (1024 * ROUND);
+	}
+	
+	/**
+	 * Drops one particle of the given type at the point with the given index.
+	 */
+	private void addPoint(final int index, final int particleType) {
+		Painter.addParticle(this.pointX(index), this.pointY(index), particleType);
 	}
 	
 	public final void draw(final ScaledGraphics graphics) {
@@ -36,7 +83,7 @@
 			for (int i = 0; i < this.angles.length; ++i) {
 				final Image image;
 				if ((image = Painter.getImage(this.type)) != null) {
-					graphics.drawRegion(image, 0, this.frame * Painter.getFrameHeight(this.type), Painter.getFrameWidth(this.type), Painter.getFrameHeight(this.type), 0, this.posX + Trig.cos(this.angles[i]) * this.sizes[i] / 1024, this.posY + Trig.sin(this.angles[i]) * this.sizes[i] / 1024, 3);
+					graphics.drawRegion(image, 0, this.frame * Painter.getFrameHeight(this.type), Painter.getFrameWidth(this.type), Painter.getFrameHeight(this.type), 0, this.pointX(i), this.pointY(i), 3);
 				}
 			}
             return;
@@ -67,7 +114,7 @@
 					// adds 8, 4, 2, 1 and 0, ends after five updates, and leaves every radius 15
 					// larger.
 					this.sizes[i] += this.spread / 2;
-					Painter.addParticle(this.posX + Trig.cos(this.angles[i]) * this.sizes[i] / 1024, this.posY + Trig.sin(this.angles[i]) * this.sizes[i] / 1024, 28);
+					this.addPoint(i, 28);
 				}
 				if ((this.spread /= 2) == 0) {
 					this.done = true;
@@ -91,7 +138,7 @@
 					
                     // All radii grow, but only the six even indices emit particles.
                     if (i % 2 == 0) {
-                        Painter.addParticle(this.posX + Trig.cos(this.angles[i]) * this.sizes[i] / 1024, this.posY + Trig.sin(this.angles[i]) * this.sizes[i] / 1024, this.type);
+                        this.addPoint(i, this.type);
                     }
 				}
 				if ((this.spread /= 2) == 0) {
@@ -103,7 +150,7 @@
 			case 6: {
 				for (int i = 0; i < this.sizes.length; ++i) {
 					this.sizes[i] += this.spread / 2;
-					Painter.addParticle(this.posX + Trig.cos(this.angles[i]) * this.sizes[i] / 1024, this.posY + Trig.sin(this.angles[i]) * this.sizes[i] / 1024, 64);
+					this.addPoint(i, 64);
 				}
 				if ((this.spread /= 2) == 0) {
 					this.done = true;
@@ -114,7 +161,7 @@
 			case 58: {
 				for (int i = 0; i < this.sizes.length; ++i) {
 					this.sizes[i] += this.spread / 2;
-					Painter.addParticle(this.posX + Trig.cos(this.angles[i]) * this.sizes[i] / 1024, this.posY + Trig.sin(this.angles[i]) * this.sizes[i] / 1024, 57);
+					this.addPoint(i, 57);
 				}
 				if ((this.spread /= 2) == 0) {
 					this.done = true;
@@ -128,7 +175,7 @@
 					// points grow and emit.
 					if (i % 3 != 0) {
 						this.sizes[i] += this.spread / 2;
-						Painter.addParticle(this.posX + Trig.cos(this.angles[i]) * this.sizes[i] / 1024, this.posY + Trig.sin(this.angles[i]) * this.sizes[i] / 1024, this.type);
+						this.addPoint(i, this.type);
 					}
 				}
 				if ((this.spread /= 2) == 0) {
@@ -142,7 +189,7 @@
 					// Only the four axis points grow and emit, the reverse of type 50.
 					if (i % 3 == 0) {
 						this.sizes[i] += this.spread / 2;
-						Painter.addParticle(this.posX + Trig.cos(this.angles[i]) * this.sizes[i] / 1024, this.posY + Trig.sin(this.angles[i]) * this.sizes[i] / 1024, this.type);
+						this.addPoint(i, this.type);
 					}
 				}
 				if ((this.spread /= 2) == 0) {
@@ -155,7 +202,7 @@
 				for (int i = 0; i < this.sizes.length; ++i) {
 					if (i % 3 != 0) {
 						this.sizes[i] += this.spread / 2;
-						Painter.addParticle(this.posX + Trig.cos(this.angles[i]) * this.sizes[i] / 1024, this.posY + Trig.sin(this.angles[i]) * this.sizes[i] / 1024, this.type);
+						this.addPoint(i, this.type);
 					}
 				}
 				if ((this.spread /= 2) == 0) {
